The index strip works out its geometry twice, once for touches and once for drawing. The 27-row split and the rule for centring a short letter array are copied between the two. Press and drag handling are two nearly identical blocks that differ only in the flag passed to the listener. The bulge is a switch with one draw call per case.

A change to any of these rules has to be made in several places that can drift apart. Each rule should live in one place. Touch mapping, listener calls, redraws and drawn positions must stay exactly as they are.

The strip has two jobs that share one geometry. dispatchTouchEvent turns a y coordinate into a row. onDraw places each letter on a row and bulges the letters near the chosen one to the left. Both rest on the same rules: the view height is split into 27 rows, and a shorter letter array is centred by skipping `(27-length)/2` whole rows. Today that rule is written out twice. The touch side computes `left=(27-keys.length)/2` and multiplies by itemHeight inside the division. The draw side computes `(27-letters.length)/2*itemHeight` again on every loop iteration. The 27 also appears a third time in `itemHeight=height/27`. If someone changes the row count or the centring in one spot and misses another, touches stop landing on the letters that are drawn under the finger.

The touch handler has its own copy-paste problem. The ACTION_DOWN and ACTION_MOVE cases both do the same things. They check that the row differs from `oldChoose` and that a listener exists, check the row is inside the array, call `onTouchingLetterChanged`, assign chooseIndex and invalidate. The only real difference is the third argument, `false` for DOWN and `true` for MOVE, plus some spacing style. Any future change to the selection rule has to be made twice.

The drawing loop has a four-case switch on `Math.abs(chooseIndex-i)`. Each case calls `canvas.drawText` with the same arguments except for a constant subtracted from x: 40, 30, 10 or nothing. What varies is data, but it is written as control flow.

The start of onDraw is also confusing. A local named `top` holds 5 dp and is used only to widen `width`. A local named `bottom` holds the same value and is never read. The baseline expression calls `DeviceUtils.dpToPx(9)` inside the loop even though it does not depend on the row.

I want one home for each rule. A `ROW_COUNT` constant of 27 replaces the literal in the row height. A small `topOffsetRows()` method returns `(ROW_COUNT-letters.length)/2`. A `rowAt(float y)` method returns `(int) ((y-topOffsetRows()*itemHeight)/itemHeight)`. That is the same float arithmetic as today: y is a float, the product is an int, and the quotient is truncated toward zero by the cast. onDraw computes its pixel offset once before the loop as `topOffsetRows()*itemHeight`, which is the same value the loop used to recompute.

For the two touch cases I let ACTION_DOWN and ACTION_MOVE fall through to one body. That body calls `chooseRow(rowAt(event.getY()), action==MotionEvent.ACTION_MOVE)` and then invalidates. Inside `chooseRow` the conditions stay the same: the row differs from chooseIndex, a listener is set, and the row is in `[0, letters.length)`. The listener is called first and chooseIndex is assigned after, exactly in the current order. That order matters because the fragment's callback itself calls `setChoose(position)`. Afterwards the view sets chooseIndex to the same row, as it does now. Comparing against chooseIndex directly instead of a snapshot `oldChoose` is equivalent, because nothing touches it between the start of the handler and the check.

I could have kept the switch with both cases calling a shared helper. Making them fall through is simpler and states plainly that press and drag are handled alike. Other actions still do nothing but return true. Up and cancel still leave the last choice in place, and super is still not called, so the view keeps consuming the whole gesture.

For the bulge I put the shifts in a `BULGE_SHIFTS` array of 40, 30 and 10, indexed by distance. A `shiftForRow(int row)` method returns the entry, or 0 when the distance is beyond the array. The loop then makes a single `drawText(letters[i], x-shiftForRow(i), y, textPaint)` call. Subtracting an int 0 from the float x gives x unchanged, so letters far from the choice land where they do today. One edge case needs care. `setChoose` accepts any int, and `Math.abs(chooseIndex-i)` can come out negative if the subtraction hits Integer.MIN_VALUE. The old switch sent such a value to `default` and drew it unshifted. An array lookup would throw instead, so the helper also requires `distance>=0` before indexing. That keeps the result at 0 shift.

At the top of onDraw I drop the `top` and `bottom` locals. The width becomes `getWidth()+DeviceUtils.dpToPx(5)` with a comment explaining the rightward nudge. The half-text-size inset becomes a `baselineInset` float computed once. The baseline is then `itemHeight*i+(itemHeight-baselineInset)+left`, the same expression with the constant hoisted. I leave the measurePaint calls in the loop alone. They do not affect what is drawn, but tidying them is a separate concern.

Two examples show the behaviour holds. First take the default 27 letters, a height of 540 so itemHeight is 20, and a press at y = 85. Today left is 0 and touchedIndex is (int)(85/20) = 4, so the listener gets row 4, "E", with false. chooseIndex becomes 4 when it was something else and a listener is set. With the new code topOffsetRows() is 0, rowAt gives (int)(85/20.0) = 4, and chooseRow makes the same call with `action==ACTION_MOVE` false. Now take 21 letters set through setLetter at the same height, and a drag at y = 85. Both versions skip 3 rows, compute (85-60)/20 = 1.25 and take row 1, passing true. On the draw side, with chooseIndex 5, row 7 is at distance 2. The switch drew it at x-10, and BULGE_SHIFTS[2] is also 10. Row 9 is at distance 4 and stays at x in both versions.

itemHeight is still set only in onDraw. A touch that arrives before the first draw therefore divides by zero in float arithmetic, exactly as now, because rowAt keeps the same expression. Infinity casts to Integer.MAX_VALUE and NaN casts to 0. The range check then either rejects the row or accepts row 0, as today. Fixing that ordering would change behaviour, so it stays out of this refactor.

Nothing outside the class needs to change. The public static `letters` array, `setChoose`, `setLetter`, `setOnTouchingLetterChangedListener` and the listener interface keep their names and signatures. The fragment and its view binding keep working, and so do the test's assertions on `BrandListView.letters`. The new constants and helpers are private. The comments that described the merged code move into the helpers' javadoc, and I remove the ones that would now be false.

A test should pin down several cases. At a fixed height, DOWN and MOVE at the same y produce the same row with false and true respectively. No callback fires without a listener or when the row repeats. A short letter array shifts the touch mapping by the skipped rows. A captured canvas should also show drawn x positions offset by 40, 30, 10 and 0 around a chosen row.

@@ -38,6 +38,15 @@
     private Paint textPaint=new Paint();
     private Paint strokePaint=new Paint();
     private int itemHeight;
+    /**
+     * The strip is always divided into this many rows, whatever the number of letters.
+     */
+    private static final int ROW_COUNT=27;
+    /**
+     * Leftward shift in px by distance from the chosen row: the chosen row, one row away and two
+     * rows away. Rows further out are not shifted.
+     */
+    private static final int[] BULGE_SHIFTS={40,30,10};
 
     public BrandListView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -46,44 +55,48 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action=event.getAction();
-        final float y=event.getY();
-        final String[] keys=letters;
-        // Number of empty rows above the letters: 0 for the default 27 entries, and 3 when only 21
-        // letters are set.
-        int left=(27-keys.length)/2;
-        // Example: with itemHeight 20 and no offset, a touch at y = 85 gives row 4, which is "E".
-        // Rows out of range are filtered below.
-        final int touchedIndex=(int) ((y-left*itemHeight)/itemHeight);
-        final int oldChoose=chooseIndex;
-        final OnTouchingLetterChangedListener listener=this.listener;
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                // The choice and the callback change only when the row differs from the last one
-                // and a listener is set, so without a listener the highlight does not follow the
-                // finger. The third argument is false for a press and true for a drag.
-                if(oldChoose!=touchedIndex&&listener!=null){
-                    if(touchedIndex>=0&&touchedIndex<keys.length){
-                        listener.onTouchingLetterChanged(touchedIndex,keys[touchedIndex],false);
-                        chooseIndex=touchedIndex;
-                    }
-                }
-                invalidate();
-                break;
-
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != touchedIndex && listener != null) {
-                    if (touchedIndex >= 0 && touchedIndex < keys.length) {
-                        listener.onTouchingLetterChanged(touchedIndex,keys[touchedIndex],true);
-                        chooseIndex = touchedIndex;
-                    }
-                }
-                // Moves redraw as well, so the shifted letters follow the finger.
+                // The third argument of the callback is false for a press and true for a drag.
+                chooseRow(rowAt(event.getY()),action==MotionEvent.ACTION_MOVE);
+                // Presses and moves both redraw, so the shifted letters follow the finger.
                 invalidate();
                 break;
         }
         // Always consumes the event and does not call super, so the view keeps receiving the rest
         // of the gesture. Up and cancel leave the last choice in place.
         return true;
+    }
+
+    /**
+     * Number of empty rows above the letters: 0 for the default 27 entries, and 3 when only 21
+     * letters are set.
+     */
+    private int topOffsetRows(){
+        return (ROW_COUNT-letters.length)/2;
+    }
+
+    /**
+     * Maps a touch y to a row of the letter array. Example: with itemHeight 20 and no offset, a
+     * touch at y = 85 gives row 4, which is "E". The result may fall outside the array; chooseRow
+     * filters it. Depends on itemHeight, which only onDraw sets.
+     */
+    private int rowAt(float y){
+        return (int) ((y-topOffsetRows()*itemHeight)/itemHeight);
+    }
+
+    /**
+     * The choice and the callback change only when the row differs from the current one, lies
+     * inside the letter array and a listener is set, so without a listener the highlight does not
+     * follow the finger. The listener is told before chooseIndex changes.
+     */
+    private void chooseRow(int row,boolean fromDrag){
+        final OnTouchingLetterChangedListener listener=this.listener;
+        if(chooseIndex!=row&&listener!=null&&row>=0&&row<letters.length){
+            listener.onTouchingLetterChanged(row,letters[row],fromDrag);
+            chooseIndex=row;
+        }
     }
 
     public interface OnTouchingLetterChangedListener{
@@ -113,15 +126,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int top=DeviceUtils.dpToPx(5);
-        int bottom=DeviceUtils.dpToPx(5);
         int height=getHeight();
-        // Adding the 5 dp value to the width moves every letter's centred x to the right by half
-        // that amount.
-        int width=getWidth()+top;
+        // Adding 5 dp to the width moves every letter's centred x to the right by half that amount.
+        int width=getWidth()+DeviceUtils.dpToPx(5);
         // This is integer division. For example, a 540 px height gives 27 rows of 20 px, and
         // leftover pixels stay blank at the bottom.
-        itemHeight=height/27;
+        itemHeight=height/ROW_COUNT;
+        // Offset of the first letter from the top in px, and the distance from a row's bottom up
+        // to its baseline: half the 9 dp text size.
+        int left=topOffsetRows()*itemHeight;
+        float baselineInset=DeviceUtils.dpToPx(9)/2.0f;
 
         for(int i=0;i<letters.length;i++){
 
@@ -130,31 +144,13 @@
                 measurePaint.setColor(R.color.theme_color);
                 measurePaint.setFakeBoldText(true);
             }
-            int left=(27-letters.length)/2*itemHeight;
             float x=width/2-textPaint.measureText(letters[i])/2;
             // The baseline sits near the bottom of the row: the row top, plus itemHeight minus
             // half the 9 dp text size, plus the row offset.
-            float y=itemHeight*i+(itemHeight-DeviceUtils.dpToPx(9)/2.0f)+left;
+            float y=itemHeight*i+(itemHeight-baselineInset)+left;
             measurePaint.setColor(context.getResources().getColor(R.color.white));
-            // Distance from the chosen row picks the shift to the left: 40 px at the chosen row,
-            // 30 px one row away, 10 px two rows away and none beyond. With chooseIndex 5, rows 4
-            // and 6 shift 30 px and rows 3 and 7 shift 10 px.
-            int index=Math.abs(chooseIndex-i);
-            switch (index){
-                case 0:
-                    canvas.drawText(letters[i],x-40,y,textPaint);
-                    break;
-                case 1:
-                    canvas.drawText(letters[i],x-30,y,textPaint);
-                    break;
-
-                case 2:
-                    canvas.drawText(letters[i],x-10,y,textPaint);
-                    break;
-                default:
-                    canvas.drawText(letters[i],x,y,textPaint);
-                    break;
-            }
+            // Letters near the chosen row shift left, so the strip bulges toward the finger.
+            canvas.drawText(letters[i],x-shiftForRow(i),y,textPaint);
 
             measurePaint.reset();//重置画笔
         }
@@ -164,6 +160,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Leftward shift in px for a row, from its distance to the chosen row: 40 px at the chosen row,
+     * 30 px one row away, 10 px two rows away and none beyond. With chooseIndex 5, rows 4 and 6
+     * shift 30 px and rows 3 and 7 shift 10 px.
+     */
+    private int shiftForRow(int row){
+        int distance=Math.abs(chooseIndex-row);
+        return distance>=0&&distance<BULGE_SHIFTS.length?BULGE_SHIFTS[distance]:0;
     }
 
     public void setChoose(int chooseIndex){
